The change-password form keeps its confirm button greyed out until all three fields hold at least 8 characters, but it never says why. A user who typed a 7-character confirmation, or left the old password short, sees a dead button with no clue. The mismatch between the two new passwords only shows up as a toast after pressing confirm. The form should show a short hint that names the first thing still missing, and that hint should update on every keystroke. The hint should clear once the form is ready to submit.

Today the view model exposes three password fields, the `confirmEnabledField` boolean and the read-only `currentIdField`. Each of the three input listeners throws away the typed text and calls `setConfirmEnable()`. That method reads the bound fields and turns the button on only when each of them is non-null and at least 8 characters long. The outcome is a single bit. The layout can grey the button out, but it has nothing to show the user about which of the three conditions is failing.

Whether the two new passwords match is deliberately left out of the enabling check and is only tested in `confirmClick`. That method shows "两次输入的新密码不一致!" as a toast. So the user gets this feedback only after acting, and the length requirements never get any feedback at all. The gap is purely in what the view model publishes. The checks themselves are sound.

I want a second observable that carries a human-readable hint. It should hold the first unmet requirement in form order: old password too short, then new password too short, then the confirmation too short, then the two new entries differing. It should be null when nothing is left to fix, so a text binding shows nothing. The natural place to compute it is `setConfirmEnable()`. Every listener already funnels through it, so the hint stays in step with the button and needs no new wiring in the three listeners.

I leave the enabling rule exactly as it is. Some callers assert `confirmEnabledField` is false in certain states, and `confirmClick` still guards the mismatch, so adding the match check to the button would change behaviour that callers may rely on. The hint may therefore name a mismatch while the button is on. That is fine, because pressing confirm then produces the same message as a toast. I reuse the exact text "两次输入的新密码不一致!" so the two messages agree.

The number 8 appears three times as a literal. Now it would also have to appear in the hint strings, and a hint that says 8 while the check uses another number would be worse than no hint. So I pull it into a private constant `MIN_PSW_LENGTH` and use it in both the check and the messages. I also add a small static `lengthOf` helper that treats null as length 0. The enabling expression and the hint then share one notion of "long enough" without six null checks. For the comparison inside the hint, both strings are already known to be non-null by that point, since each has length of at least 8. So a plain `equals` is safe, and I don't need the null-tolerant `TextUtils.equals`.

The constructor currently only reads `login_user_id` from preferences into `currentIdField`. I add a call to `setConfirmEnable()` at the end, so the form opens with the first hint ("旧密码至少需要8位") instead of a blank line. The field initialisers, including `hintField` and the listeners, have already run by the time the constructor body executes, so this call is safe. `confirmEnabledField` starts false and stays false after this call. Construction therefore behaves the same for existing callers, and `currentIdField` still reads "42" when the preferences hold 42.

Here are two examples. Take old "12345678", first new "abcdefgh" and confirmation "abcdefg". Today the button is off and nothing explains it. With the change the button is still off, and the hint reads "请再次输入新密码,至少8位". Now change the confirmation to "abcdefgx". Today the button turns on and the mismatch appears only as a toast after the click. With the change the button also turns on, but the hint already shows "两次输入的新密码不一致!". Once the confirmation is "abcdefgh", the hint becomes null.

A few edge cases need care. A field that was never touched stays null. `lengthOf` maps it to 0, so the hint names it just as it would name a short entry. Fields are set through two-way binding before the listener fires, and callers already set the field first and then execute the listener, so the hint always reflects the current text. `confirmClick` itself needs no change. On success the screen closes anyway. On a server error the entered values stay, and the hint stays null because they still pass every local check.

The comments need mending so they stay true. The class header should mention the hint. The comment above the listeners should say they refresh the hint as well as run the same check. The comment in `setConfirmEnable()` should note that the hint already points out a mismatch while the button logic still ignores it. The layout will need to bind the new field to a text view. That is a separate file and is probably a one-line addition there.

A test should pin down several things. A freshly built view model has the old-password hint and a disabled button. Feeding each field in turn moves the hint through the length messages. Two long but different new passwords leave the button enabled and set the mismatch hint. Matching valid input turns the hint to null. The existing assertions about `confirmEnabledField` and `currentIdField` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Backs a change-password form. The confirm button is enabled only while all three password fields
  * hold at least 8 characters, and every keystroke in any of them re-runs that check. confirmClick
  * then checks that the two new entries match before it sends the old and new passwords to the
- * server. The screen closes on success.
+ * server. The screen closes on success. While typing, a hint names the first requirement that is
+ * still unmet, including a mismatch between the new entries, and clears once the form is ready.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -34,6 +35,13 @@
 
     public ObservableBoolean confirmEnabledField = new ObservableBoolean(false);
 
+    /**
+     * Tells the user which requirement still blocks the form, or null once nothing is left to fix.
+     */
+    public ObservableField<String> hintField = new ObservableField<>();
+
+    private static final int MIN_PSW_LENGTH = 8;
+
 
     public ChangePasswordVM(Application application) {
         super(application);
@@ -42,17 +50,43 @@
         int id = PrefsUtils.get().getInt("login_user_id");
 
         currentIdField.set(String.valueOf(id));
+
+        // Show the first hint right away instead of an empty line.
+        setConfirmEnable();
     }
 
     private void setConfirmEnable() {
         // Only length is checked; e.g. "1234567" (7 characters) keeps the button off and
-        // "12345678" turns it on. Whether the two new passwords match is left to confirmClick.
-        confirmEnabledField.set(oldPswField.get() != null
-                && oldPswField.get().length() >= 8
-                && newPswOneField.get() != null
-                && newPswOneField.get().length() >= 8
-                && newPswTwoField.get() != null
-                && newPswTwoField.get().length() >= 8);
+        // "12345678" turns it on. Whether the two new passwords match is left to confirmClick,
+        // though the hint already points out a mismatch while typing.
+        confirmEnabledField.set(lengthOf(oldPswField.get()) >= MIN_PSW_LENGTH
+                && lengthOf(newPswOneField.get()) >= MIN_PSW_LENGTH
+                && lengthOf(newPswTwoField.get()) >= MIN_PSW_LENGTH);
+        hintField.set(buildHint());
+    }
+
+    /**
+     * Returns the first unmet requirement in form order, or null when nothing is left to fix.
+     */
+    private String buildHint() {
+        if (lengthOf(oldPswField.get()) < MIN_PSW_LENGTH) {
+            return "旧密码至少需要" + MIN_PSW_LENGTH + "位";
+        }
+        if (lengthOf(newPswOneField.get()) < MIN_PSW_LENGTH) {
+            return "新密码至少需要" + MIN_PSW_LENGTH + "位";
+        }
+        if (lengthOf(newPswTwoField.get()) < MIN_PSW_LENGTH) {
+            return "请再次输入新密码,至少" + MIN_PSW_LENGTH + "位";
+        }
+        // Both new entries are non-null here, since each passed the length checks above.
+        if (!newPswOneField.get().equals(newPswTwoField.get())) {
+            return "两次输入的新密码不一致!";
+        }
+        return null;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     //旧密码输入监听
@@ -65,7 +99,7 @@
 
     /**
      * Each listener ignores the typed text and reads the bound fields instead, so all three run
-     * the same check.
+     * the same check and refresh the same hint.
      */
     public BindingCommand<String> newPswOneInputListener = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
